When a request in the MakeRequestAction tests goes wrong, the failure hides the cause. A missing callback ends in a bare null pointer error, a repeated one goes unnoticed, a wrong status is reported without the exception the response carries, and a POST or PUT that never reaches the server shows up as an index out of bounds. Failing tests should say what actually happened: the callback count, the exception and content received, and the requests the server logged. The POST and PUT answers and the requests behind the failure cases should be checked too.

The weak point is how these tests fail, not what they accept. `make` keeps the last response handed to the callback and returns `response!!`. If the action never calls back, the only output is a NullPointerException with no hint of whether the server was reached. If it calls back twice, the second response overwrites the first and the test carries on as if nothing happened, which is exactly the sort of fault a test of a callback-based action should notice.

The second gap is in how the answers are used. The GET case compares `get.responseCode` with 200 directly, so a connection failure reads as expected 200 but was null, although the response object holds an exception that explains it. The POST and PUT cases throw the return value of `make` away altogether. Their only check is `received[1]` and `received[2]`, and indexing a list that is too short throws before the assertion even runs.

Take a POST that is refused after the GET has succeeded. At present `received` holds one line, `received[1]` throws an IndexOutOfBoundsException for index 1 on a list of length 1, and the ConnectException or whatever else the response carries is lost. With the status checked where the request is made, the same run stops at the POST itself, with a message containing that exception, null content, and expected 200 but was null. That points at the connection rather than at the log.

For the callback I collect the responses in a list and assert that its size is 1, with the server log in the message. Zero callbacks with an empty log means the request probably never left; zero callbacks with a logged request means the answer got lost on the way back. Replacing `!!` with `checkNotNull` and a message would cover only the first half, since a repeated callback would still be swallowed. Asserting the count does rest on the action calling back once per request, which is the evident contract here, and a violation would be a real defect worth seeing.

For the status I want one helper that takes the expected code, because the 404 case needs the same diagnosis as the three that expect 200. Plain `make` stays for the refused connection, where there is no code to expect. I put the exception into the message as text instead of attaching it as a cause; that loses the stack trace but keeps the helper to a single ordinary `assertEquals`, and the exception's own text normally names the problem.

For the log, comparing the whole list with the one expected line beats using `getOrNull` with an index. `getOrNull` would remove the index error but would still ignore an extra request, whereas a list comparison prints everything the server saw. Clearing the log after each successful check lets every step speak only of its own request, so nobody has to count positions. For the PUT, the expected value stays `PUT /upload null null level data`, now compared against a list holding just that entry.

The failure test gains from the same helper. The request to `/missing` should be logged as `GET /missing null null ` with a trailing space, since it sends neither header nor body, just as the GET to `/scores` ends in `null ` for its absent content type and empty body. Once that line is checked and cleared, the refused request has to leave the log empty, which pins down that the stopped server really was out of the picture. If the exception is unexpectedly null there, the message gives the code and content that arrived instead.

No existing expectation gets looser: 200 and 404 are still required, only inside the helper, and the three logged lines keep their exact text. The comment about `!!` has to change along with the line it explains, because what matters now is that every callback has run by the time `runBlocking` returns. These tests are their own check, so what remains is to run them and confirm that the single-callback assertion holds for answered and refused requests alike.

@@ -63,42 +63,60 @@
     fun stopServer() = server.stop(0)
 
     private fun make(request: HttpRequest.Builder): HttpResponse {
-        var response: HttpResponse? = null
-        // runBlocking waits for work started in its scope, so response is set by the time it
-        // returns, or !! fails.
-        runBlocking { MakeRequestAction(request.build(), HttpHandler()) { response = it }(this) }
-        return response!!
+        val responses = mutableListOf<HttpResponse>()
+        // runBlocking waits for work started in its scope, so every callback has run by the time it
+        // returns.
+        runBlocking { MakeRequestAction(request.build(), HttpHandler()) { responses += it }(this) }
+        assertEquals("Wrong number of callbacks, server log $received,", 1, responses.size)
+        return responses.single()
+    }
+
+    /** Makes the request and, on any other status, fails with the exception and content it got. */
+    private fun makeExpecting(code: Int, request: HttpRequest.Builder): HttpResponse {
+        val response = make(request)
+        assertEquals(
+            "Wrong status, exception ${response.exception}, content ${response.content},",
+            code,
+            response.responseCode
+        )
+        return response
+    }
+
+    /** Checks that this is the only request logged since the last check, then clears the log. */
+    private fun assertReceived(line: String) {
+        assertEquals("Wrong server log,", listOf(line), received)
+        received.clear()
     }
 
     @Test
     fun getPostAndPutReachTheServerWithTheirHeaders() {
         val params = HttpRequest.HttpRequestUrlParams.Builder()
             .addValue("top").addValue("a b").addParam("limit", "10").addParam("q", "x&y").build()
-        val get = make(HttpRequest.Builder().setUrl("$base/scores").setQueryParams(params)
+        val get = makeExpecting(200, HttpRequest.Builder().setUrl("$base/scores").setQueryParams(params)
             .addAuthenticationBasicHeader("ann", "secret"))
-        assertEquals(200, get.responseCode)
         // The same reply parses into Score with the extra key ignored, or comes back verbatim as a
         // String.
         assertEquals(Score("ann", 7), get.getResponse<Score>())
         assertEquals(reply, get.getResponse<String>())
         // The Basic header is built from the name and password, no Content-Type is sent, and the
         // GET body is empty.
-        assertEquals("GET /scores/top/a%20b?limit=10&q=x%26y Basic YW5uOnNlY3JldA== null ", received[0])
+        assertReceived("GET /scores/top/a%20b?limit=10&q=x%26y Basic YW5uOnNlY3JldA== null ")
 
         // A body makes the request a POST serialized as JSON.
-        make(HttpRequest.Builder().setUrl("$base/scores").setBody(Score("bob", 3)).addJsonContentTypeHeader())
-        assertEquals("POST /scores null application/json {\"name\":\"bob\",\"points\":3}", received[1])
+        makeExpecting(200, HttpRequest.Builder().setUrl("$base/scores").setBody(Score("bob", 3))
+            .addJsonContentTypeHeader())
+        assertReceived("POST /scores null application/json {\"name\":\"bob\",\"points\":3}")
 
         val file = File.createTempFile("level", ".txt").apply { writeText("level data"); deleteOnExit() }
         // A file makes it a PUT whose body is the file's bytes.
-        make(HttpRequest.Builder().setUrl("$base/upload").setFile(file))
-        assertEquals("PUT /upload null null level data", received[2])
+        makeExpecting(200, HttpRequest.Builder().setUrl("$base/upload").setFile(file))
+        assertReceived("PUT /upload null null level data")
     }
 
     @Test
     fun failuresGiveTheErrorCodeOrTheException() {
-        val missing = make(HttpRequest.Builder().setUrl("$base/missing"))
-        assertEquals(404, missing.responseCode)
+        val missing = makeExpecting(404, HttpRequest.Builder().setUrl("$base/missing"))
+        assertReceived("GET /missing null null ")
         assertEquals(reply, missing.content)
         assertFalse(missing.isSuccessful())
 
@@ -106,7 +124,9 @@
         // neither a code nor content.
         server.stop(0)
         val refused = make(HttpRequest.Builder().setUrl("$base/scores"))
-        assertNotNull(refused.exception)
+        // The log was cleared above, so anything in it now would come from the refused request.
+        assertEquals("Stopped server was reached,", emptyList<String>(), received)
+        assertNotNull("No exception, got ${refused.responseCode} with ${refused.content}", refused.exception)
         assertNull(refused.responseCode)
         assertNull(refused.content)
     }
